The booking-agent spinner adapter keeps its own copy of the booking options, but gives callers no way to use it. A selected spinner position cannot be turned back into the option it stands for, and a remembered option cannot be turned into a position for preselection. The inherited item lookups don't help, because the adapter never hands its rows to the base class. The closed spinner view also carries no trace of the option it shows, while every dropdown row does. Callers need both lookups, safe for "nothing selected", and a closed view tagged with its option.

The adapter passes only a context and a zero resource id to the ArrayAdapter base class. It then keeps its rows in a private copy called bookingOptions. getCount reports the size of that copy. getDropDownView reads from it and tags each row view with the BookingOption it shows. getView returns the single view of the ResultItemBinder, filled for the position. Nothing outside the class can reach the copied list.

That leaves a real gap for whoever builds this adapter. BookingAgentActivity and BookingAgentAdapterFactory construct it from a list of options. The spinner it feeds reports selection as a position. The natural route back to the option would be the adapter's getItem or getPosition. Those are inherited, though, and they probably work on the base class's own internal list. That list stays empty here, because the constructor passes it no objects. getItem for any position then most likely fails, and getPosition most likely always answers -1. Those methods are also typed for ItineraryBookingItem, not BookingOption. So I don't want to override or overload them. I'll add separate, clearly named lookups over the copied list instead.

The first lookup is getBookingOption(int position). It returns the option at that position, or null when the position lies outside the list. A Spinner reports AdapterView.INVALID_POSITION, which is -1, when nothing is selected. A caller should be able to pass getSelectedItemPosition straight in without checking bounds first. The second lookup is getBookingOptionPosition(BookingOption). It returns the index of the option, or AdapterView.INVALID_POSITION when the option is not in the list. That matches what the framework itself uses for "no position". Since it is -1, it is also what List.indexOf gives for a missing element, so one call to indexOf covers it. Naming the constant explicitly in the check keeps the contract readable. It needs an import of android.widget.AdapterView, which sits in the same package as the ArrayAdapter already imported.

indexOf compares with equals. Whether two separately built options with the same content count as equal therefore depends on BookingOption, which probably uses identity today. I'll document that the lookup follows equals rather than guess at BookingOption's fields. A null argument gives INVALID_POSITION unless the caller's options held a null, because the copied list is filled from the caller's options and indexOf matches null too.

The second half is the closed view. getDropDownView already calls view.setTag(bookingOption). The view from getView carries no tag at all, so code that holds only the spinner's visible view cannot tell which agent it shows. I'll tag the binder's view with the option at the same position before returning it. The binder hands back one shared view, and getView is called for the selected position. So the tag always follows the current selection, which is the point. The comment on getView describes the method as ignoring the reused view and returning the binder's view. That stays true, and I'll extend it to mention the tag.

getDropDownView keeps its direct bookingOptions.get(position). The framework only asks for positions below getCount there. Sending that path through the null-returning lookup would just move a possible failure into bindOption. The header comment of the file describes what the adapter offers, so I'll add a sentence about the lookups and the tagged closed view.

For an example, take options [A, B, C]. Today a caller with selected position 1 has no supported way to get B. The inherited getItem(1) most likely throws on the empty base list, and the inherited getPosition cannot even accept a BookingOption. With the new methods, getBookingOption(1) gives B and getBookingOptionPosition(C) gives 2. getBookingOption(-1) and getBookingOption(3) both give null, and getBookingOptionPosition(D), for an option not passed in, gives -1. After getView(2, …), the returned view's tag is C, where today it carries whatever tag the binder's view last had, probably none.

Tests should pin the bounds in both directions: -1, 0, size minus one and size. They should check that the position lookup round-trips with the option lookup for every row, and that a missing option gives AdapterView.INVALID_POSITION. Another case should show that changing the caller's list after construction does not affect either lookup, since the list is copied. A view test should confirm that getView's result is tagged with the option at the requested position. Nothing else changes for the two callers: their constructor calls stay the same, getCount is untouched and dropdown rows are bound exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat list of booking options to a spinner. Dropdown rows are JourneyBookingOption
  * views, and the closed view comes from a ResultItemBinder over a BookingOptionLabelProvider. The
- * list is copied, so later changes to the caller's list do not change the rows.
+ * list is copied, so later changes to the caller's list do not change the rows. Callers can map a
+ * spinner position to its option and back, and the closed view is tagged with the option it shows.
  */
 package net.brasaro.android.activity.journey;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
@@ -47,6 +49,29 @@
     return bookingOptions.size();
   }
 
+  /**
+   * Returns the booking option shown at the given position, or null when the position is outside
+   * the list, for example AdapterView.INVALID_POSITION when nothing is selected.
+   */
+  public final BookingOption getBookingOption(final int position) {
+    if (position < 0 || position >= bookingOptions.size()) {
+      return null;
+    }
+    return bookingOptions.get(position);
+  }
+
+  /**
+   * Returns the position of the given booking option, compared with equals, or
+   * AdapterView.INVALID_POSITION when the option is not in this adapter.
+   */
+  public final int getBookingOptionPosition(final BookingOption bookingOption) {
+    final int position = bookingOptions.indexOf(bookingOption);
+    if (position < 0) {
+      return AdapterView.INVALID_POSITION;
+    }
+    return position;
+  }
+
   @Override
   public final View getDropDownView(final int position, View view, final ViewGroup parent) {
     final BookingOption bookingOption = bookingOptions.get(position);
@@ -63,8 +88,11 @@
 
   @Override
   public final View getView(final int position, View v, final ViewGroup parent) {
-    // Ignores the reused view and returns the binder's single view, filled for this position.
-    return itemViewFactory.bind(position).getView();
+    // Ignores the reused view and returns the binder's single view, filled for this position and
+    // tagged with its booking option, as the dropdown rows are.
+    final View closedView = itemViewFactory.bind(position).getView();
+    closedView.setTag(bookingOptions.get(position));
+    return closedView;
   }
 
 }
